Every settings row allocates storage for values that never vary: the default enabled state and description, plus a permanently false onboarding flag on the info text, action and loading rows. Rows are created in bulk whenever a settings list is built, so this is wasted work and memory on each one. Rows should hold only what distinguishes them, while reading exactly as they do today.

The base class declares enabled and settingDescription as open properties with initializers. In Kotlin that gives each one a backing field, so every row carries both, and the SettingsRow constructor writes true into enabled each time. The comments there say that Toggle is the only subclass overriding enabled, and that only ListChoice, Toggle and Radio override settingDescription. For every other kind the inherited fields hold the same constants in every instance, and where a subclass does override, the base field is dead weight that no read reaches. InfoText, ActionRow, DangerousActionRow, ActionStatusRow and LoadingRow repeat the pattern with showOnboarding = false, which is one more field for a value that cannot change.

SettingsItemMapper creates these rows from destinations, so construction probably happens again each time the list state is refreshed. The gain per row is small, and object alignment may absorb part of it, but the cost buys nothing. Giving these properties getters that return the constant removes the fields and the constructor write. Reads already go through an accessor, so the accessor simply answers with a constant instead of loading a field.

I considered making showOnboarding default to false in the base class, which would shorten the five rows. That would let a new kind of row silently skip the decision about onboarding, so I prefer to keep the explicit overrides. Sharing row instances does not fit either: even LoadingRow carries its own settingsType. Property names, types and constructor parameters stay put, so the code that builds and matches rows needs no adjustment.

Take ActionRow("Export", destination). Today it holds label and settingsType plus enabled = true, settingDescription = null and showOnboarding = false, five fields in all. Afterwards it holds only label and settingsType, and the other three still read true, null and false. LoadingRow(destination) goes from four fields to one. A Toggle built with enabled = false currently has an unused true in the base object beside its own false; the unused one disappears, and reading enabled through a SettingsRow reference still yields false because the override wins.

Equality, hash codes and toString of a data class use only primary constructor properties, and none of the properties becoming getters is one, so comparing two rows gives the same answer as before. The one thing that could notice is code reading private fields reflectively, such as a field-based serializer; that seems unlikely for display models but is worth a quick check. Tests should read enabled, settingDescription and showOnboarding through the base type for each of the five fixed rows, and confirm that a disabled Toggle and a row with a description still report their own values. A small reflective assertion that SettingsRow declares no instance field for enabled or settingDescription would keep the storage from creeping back.

@@ -16,13 +16,18 @@
      * Stays true for every row except Toggle, the only subclass that overrides it, so no other row
      * can be marked disabled.
      */
-    open val enabled: Boolean = true
+    open val enabled: Boolean
+        get() = true
 
     /**
      * Null unless a subclass overrides it; ListChoice, Toggle and Radio do, and each of them still
      * defaults to null.
+     *
+     * Like enabled, this is a getter rather than an initialized property: rows are created in bulk,
+     * and an initializer would give every row a field for the default, even where it is overridden.
      */
-    open val settingDescription: String? = null
+    open val settingDescription: String?
+        get() = null
 
     data class ListChoice(
         val label: String,
@@ -39,9 +44,11 @@
     ) : SettingsRow() {
         /**
          * Fixed to false, so an info text row never carries an onboarding hint; ActionRow,
-         * DangerousActionRow, ActionStatusRow and LoadingRow fix it the same way.
+         * DangerousActionRow, ActionStatusRow and LoadingRow fix it the same way. The getter keeps
+         * the constant out of each instance.
          */
-        override val showOnboarding = false
+        override val showOnboarding: Boolean
+            get() = false
     }
 
     data class Toggle(
@@ -76,14 +83,16 @@
         val label: String,
         override val settingsType: SettingsDestination,
     ) : SettingsRow() {
-        override val showOnboarding = false
+        override val showOnboarding: Boolean
+            get() = false
     }
 
     data class DangerousActionRow(
         val label: String,
         override val settingsType: SettingsDestination,
     ) : SettingsRow() {
-        override val showOnboarding = false
+        override val showOnboarding: Boolean
+            get() = false
     }
 
     data class ActionStatusRow(
@@ -92,7 +101,8 @@
         val isInProgress: Boolean,
         val indicatorResId: Int?,
     ) : SettingsRow() {
-        override val showOnboarding = false
+        override val showOnboarding: Boolean
+            get() = false
     }
 
     data class InfoSection(
@@ -111,7 +121,8 @@
     data class LoadingRow(
         override val settingsType: SettingsDestination,
     ) : SettingsRow() {
-        override val showOnboarding = false
+        override val showOnboarding: Boolean
+            get() = false
     }
 
     /**
